The two tests that start the runner in a child JVM each spell out the same java binary lookup, class path and main class name. A change to how the child is launched has to be made twice and kept in step. The launch should be written once.

Both `startRunsTheExampleScript` and `unknownKeywordStopsTheStartWithNonZeroExit` build a `ProcessBuilder` from identical parts:
- the `java` binary under `java.home`;
- `-cp` with the current `java.class.path`;
- the fully qualified name `net.sf.evvovia.xtcl.Main`;
- a script path.

The only thing that differs is the script argument. The first test also discards stderr before starting, and the second starts the builder unchanged. The comment about running on the same runtime sits only in the first test, although it explains the launch in both. If the launch ever needs another JVM option or a different main class, one copy could easily be missed. The child would then behave differently in the two tests without any sign of it.

I will add a private static method, `mainProcess`, that takes the script path and returns the configured `ProcessBuilder` without starting it. Returning the builder, not a started `Process`, keeps each test in control of its own redirects. The first test still chains `.redirectError(ProcessBuilder.Redirect.DISCARD)` before `start()`, and the second calls `start()` directly, exactly as before. I considered a helper that also reads stdout and the exit code. I rejected it because the two tests read their streams differently: one discards stderr, the other reads it after stdout. Folding that in would blur what each test checks.

The explanation of the launch moves onto the helper, which makes it a comment about both launches. It covers why the binary comes from `java.home` and why a relative script path needs the project folder as working directory. The first test keeps only its own remark about discarding stderr.

No assertion changes, and the argument lists stay the same:
- The first test still launches with `examples/example.xtcl` as the last argument, and still expects exit 0 and the PARSE line in stdout.
- The second still passes `OUT + "unknown.xtcl"`, and still expects exit 1 and the `line 2 (FROBNICATE x)` message in stderr.

`File` is already imported, so no import changes are needed.

@@ -20,14 +20,18 @@
 
 public class MainTest extends ScriptTestSupport {
 
+	// Prepares Main on the given script in a child JVM. The child uses the java binary under
+	// java.home and the current class path, so it runs on the same runtime as the tests. A
+	// relative script path needs the project folder as working directory.
+	private static ProcessBuilder mainProcess(String script) {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "net.sf.evvovia.xtcl.Main", script);
+	}
+
 	@Test
 	public void startRunsTheExampleScript() throws Exception {
-		// The child uses the java binary under java.home, so it runs on the same runtime as the
-		// tests. The relative script path needs the project folder as working directory.
 		// Discarding stderr keeps the child from blocking on an unread pipe.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "net.sf.evvovia.xtcl.Main", "examples/example.xtcl")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		Process p = mainProcess("examples/example.xtcl").redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// Stdout is read to its end before waitFor, because waiting first could hang if the child
 		// filled the pipe.
 		String stdout = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -42,8 +46,7 @@
 		// The third line exists only so the test can check that nothing after the failing second
 		// line ran.
 		write(OUT + "unknown.xtcl", "MYMULTIFILTER mf\nFROBNICATE x\nMYMULTIFILTER later\n");
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "net.sf.evvovia.xtcl.Main", OUT + "unknown.xtcl").start();
+		Process p = mainProcess(OUT + "unknown.xtcl").start();
 		String stdout = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		String stderr = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(1, p.waitFor());
